Searching crashes if any saved book has no title, or if the saved list holds an empty entry. Queries typed with stray spaces also fail, and space-only input is searched instead of prompting. Searches should skip bad entries and ignore padding, and the stored query should only change for real searches.

Right now searchData loops over the books from SPUtil.getObject and calls book.title.contains(searchText) on each one. Gson can hand back a null element or a Book whose title is null if a saved entry is malformed. In that case the loop throws a NullPointerException and the whole screen crashes, when only that one entry is bad. The guard around the list only checks that the list is non-null and non-empty. It does not check the elements.

The search button has a related input-handling gap. onClickCallback copies the raw text of searchInput into searchText and only rejects it when TextUtils.isEmpty is true. Typing "   " passes that check, so the search runs for three spaces and the hint toast from R.string.search_hint3 never shows. Typing "  ring " searches for the padded string, so "The Ring" does not match and the user sees the no-data text. The method also assigns the static searchText before it rejects a blank query. A rejected search therefore wipes the stored query, even though the results on screen still belong to the old one.

I will skip null books and null titles inside the loop instead of filtering the list up front, which keeps the existing flow of searchData intact. For the button, I trim the input into a local and validate that. I assign searchText only once the input is accepted. I leave initData alone: HomeFragment sets searchText directly, a test expects "First" to survive unchanged, and the search still stays case-sensitive. Both comments that describe this behaviour need updating so they stay true.

Tests should pin down a few cases. A stored list containing a book with a null title next to "The Ring" should, for the query "Ring", show exactly one row and no crash. Tapping search with "   " should show the hint toast and leave searchText at its previous value, where today it becomes "   ". Tapping search with " Ring " should give searchText the value "Ring", so "The Ring" matches, where today it finds nothing.

@@ -52,7 +52,8 @@
      * The match is a case-sensitive substring test on the title: with searchText "ring", a book
      * titled "The Ring" matches but one titled "RING" does not. A null or empty stored list gives
      * no matches, which hides the list and shows the no-data text; in that case the adapter is not
-     * given new rows.
+     * given new rows. Stored entries that are null or have no title are skipped rather than
+     * failing the whole search.
      */
     private void searchData() {
         listShow.clear();
@@ -61,6 +62,9 @@
         List<Book> objectList = SPUtil.getObject(mContext, type);
         if (objectList != null && objectList.size() > 0) {
             for (Book book : objectList) {
+                if (book == null || book.title == null) {
+                    continue;
+                }
                 if (book.title.contains(searchText)) {
                     listShow.add(book);
                 }
@@ -132,14 +136,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A blank query shows a hint toast and leaves the current results as they are; otherwise
-        // the typed text replaces the static searchText before the search runs.
+        // A blank or whitespace-only query shows a hint toast and leaves the current results and
+        // searchText as they are; otherwise the trimmed text replaces the static searchText before
+        // the search runs.
         if (view.getId() == R.id.ivSearchBook) {
-            searchText = mDataBinding.searchInput.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
+            String input = mDataBinding.searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort(R.string.search_hint3);
                 return;
             }
+            searchText = input;
             searchData();
         }
     }
